The constructor of MainTabBaseBinding takes a long run of views, many of the same type, in an order that mixes the five tabs. If two are passed the wrong way round, the code compiles and nothing is said at run time; the home screen just highlights or reacts on the wrong tab. Please make such a mix-up visible in the log: when a tab's icon or label does not belong to that tab's layout, or one of the three is missing, a warning should name the tab and the views. A correct screen should log nothing, and construction must never fail because of this.

The constructor copies each view argument after root into the field of the same name and does nothing else with it, as the closing assignments for messageText, unreadBadge, followText and tvRedDot show. Its own comment admits the weakness: views of one kind share a type, so another order still compiles, and swapping rlFollow and rlHome leaves the home field holding the follow tab's layout. The comment warns whoever writes the call, but once the call is wrong there is no trace of it anywhere.

The effect turns up far from the cause. HomeActivity sets images and text colours through fields such as homeIcon, followText and meIcon, so a swapped pair looks like a fault in the tab switching there, when the wrong view was really handed over during construction. The constructor is the one point where all the views are together and the mistake is fresh, so I want the diagnostic there, after the last assignment.

What can be checked without trusting the argument order is the view tree itself. The class comment describes a bottom bar of five tabs, each an icon and a label, and there is one RelativeLayout per tab. So the icon and the label of a tab should be descendants of that tab's layout. The layout resource probably nests them that way, given the names, but this has to be confirmed against it before merging, since icons placed beside their layouts instead of inside them would give warnings on every correct start.

The obvious alternative is to compare each view's id with the expected one. That would be stricter, but it ties this class to fifteen resource names that it does not use today, and I would be guessing most of them. Reordering the parameters so that each tab's views stand together would lower the risk as well, but MainTabBindingImpl2 extends this class and passes its arguments by position. Because the types repeat, a reordering could itself cause the silent mix-up I am trying to expose. Checking ancestry leaves the signature and every field as they are.

Take the example from the comment, with rlFollow and rlHome swapped. Under the present lines the home field holds the follow layout, the follow field holds the home layout, and the log is empty. Under the new lines the check for "home" finds that neither homeIcon nor homeText lies under the layout it was given, and the check for "follow" finds the same for its pair, so four warnings appear. Each starts with the tab name, says whether the icon or the label is at fault, and prints both views.

A smaller slip, homeIcon and liveIcon exchanged, gives two warnings: "home tab: icon ..." and "live tab: icon ...", while the labels stay quiet. I print the views through their ordinary string form, because Android's View.toString already includes the class and, where it can be resolved, the id name. That saves a separate resource lookup, which would need its own handling for views without an id.

Missing views need care, because a diagnostic must not introduce a crash. Today a null argument is simply stored, and it only hurts when someone uses the field. I keep that: a null layout gives one warning carrying the icon and the label, and a null icon or label gives a warning that the tab has none. Neither case throws. A null layout also has to be caught before the ancestor walk, since a walk that runs off the top of the tree ends in null and would otherwise count as a match.

The walk goes up through getParent and stops at the layout or at the top, so it accepts an icon wrapped in an extra container inside the tab. A view that has no parent at all is reported as outside, which is right for a screen whose views come from one inflated tree. The cost is ten short climbs per construction, and string building happens only when something is wrong. Warning level suits this, since the screen still opens and only its wiring is doubtful.

The check has limits that I accept. If a layout, icon and label are all exchanged consistently with those of another tab, each trio still fits together and nothing is logged. Two views within the same tab, such as a label and a badge, can also trade places unnoticed. I leave unreadBadge and tvRedDot out, because the request concerns the icon, label and layout of each tab, and I would rather not assume where the dot sits. The constructor comment should state what is checked, and the file header should mention the warning.

A test should build a small tree with five layouts, each holding its icon and label, and assert that the correct order logs nothing under the class's tag. Swapping rlFollow and rlHome should give exactly four warnings and swapping two icons exactly two, with the fields still holding what was passed. A null icon and a null layout should each give one warning and no exception, and an icon nested one container deeper should stay silent.

@@ -1,11 +1,14 @@
 /*
  * Exposes public, final references to the home screen's views, so the screen can switch tabs and
  * update badges directly. A concrete subclass maps the layout and passes the views to the
- * constructor, which stores each one once. No variables are declared, so this class binds no data.
+ * constructor, which stores each one once and then logs a warning for any tab whose icon or label
+ * does not sit in that tab's layout. No variables are declared, so this class binds no data.
  */
 package com.tg.live.binding;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
  * Home screen: the content frame and the bottom bar of five tabs, each an icon and a label.
  */
 public abstract class MainTabBaseBinding extends ViewDataBinding {
+    private static final String TAG = "MainTabBaseBinding";
+
     public final View divide;
     public final Guideline guideline;
     public final FrameLayout homeContent;
@@ -49,7 +54,9 @@
      * layouts run follow, home, live, me, message; and the labels run home, live, me, message,
      * then unreadBadge, then followText. Views of one kind share a type, so passing them in
      * another order still compiles. For example, swapping rlFollow and rlHome would leave the home
-     * field holding the follow tab's layout.
+     * field holding the follow tab's layout. To make such a mix-up visible, the constructor logs a
+     * warning for each tab whose icon or label is missing or lies outside the tab's layout. It
+     * does not notice views swapped within one tab, and it does not check unreadBadge or tvRedDot.
      */
     protected MainTabBaseBinding(Object bindingComponent, View root, int localFieldCount
         , View divide
@@ -98,5 +105,45 @@
         this.unreadBadge = unreadBadge;
         this.followText = followText;
         this.tvRedDot = tvRedDot;
+
+        checkTab("home", rlHome, homeIcon, homeText);
+        checkTab("live", rlLive, liveIcon, liveText);
+        checkTab("follow", rlFollow, followIcon, followText);
+        checkTab("message", rlMessage, messageIcon, messageText);
+        checkTab("me", rlMe, meIcon, meText);
+    }
+
+    /**
+     * Logs a warning for each view that does not fit the given tab. It only reports: the fields
+     * keep what was passed, and nothing is thrown.
+     */
+    private static void checkTab(String tab, RelativeLayout layout, PhotoView icon
+        , TextView label) {
+        if (layout == null) {
+            Log.w(TAG, tab + " tab has no layout, icon=" + icon + ", label=" + label);
+            return;
+        }
+        checkPart(tab, "icon", layout, icon);
+        checkPart(tab, "label", layout, label);
+    }
+
+    private static void checkPart(String tab, String part, RelativeLayout layout, View view) {
+        if (view == null) {
+            Log.w(TAG, tab + " tab has no " + part);
+        } else if (!isInside(layout, view)) {
+            Log.w(TAG, tab + " tab: " + part + " " + view + " is outside the tab's layout "
+                + layout + ", check the order of the constructor arguments");
+        }
+    }
+
+    /**
+     * Whether the view lies in the layout at any depth. The layout must not be null.
+     */
+    private static boolean isInside(RelativeLayout layout, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != layout) {
+            parent = parent.getParent();
+        }
+        return parent == layout;
     }
 }
